The avatar behavior takes its starting measurements one at a time and treats zero as "not measured yet". If the first callback arrives before the avatar has a height, the avatar is given a size of zero and a wrong shrink point is kept for good. A dependency that really starts at Y zero gets a later scrolled position recorded as its start. Starting values should come only from views that are ready. Until then the avatar should stay untouched and no change be reported. A start with no distance to travel should still give usable numbers. Ordinary screens should animate as they do now.

I start from how the starting values are gathered. On every callback, seven fields are each compared with zero, and any that is still zero is filled from whatever the views report at that moment. Zero therefore stands both for "not recorded" and for "measured as zero". The fields also fill independently, so one group can settle on an early callback while another is still waiting, and nothing stops the calculation from running on a half-filled set.

The worst case is an avatar with no height yet, perhaps because it is hidden or its picture has not arrived. Take a child height of 0, customFinalHeight 40, startYPosition 600 and finalYPosition 200. The present formula gives changeBehaviorPoint as -40 / 800, which is -0.05. That is not zero, so it is never computed again. With a completion value between 0 and 1, the test against -0.05 always fails, and the shrinking branch can no longer be reached.

It gets worse in the other branch. There the layout params receive startSize as both width and height, and startSize is still 0. The behavior itself thus asks for an avatar of no size, so the next read of the child's height is probably 0 again, and the image cannot recover even once it has something to show. One early callback is enough to cause this.

The second weakness concerns position. If the dependency truly starts at Y 0, startYPosition and startToolbarPosition stay at zero and are read again on the next callback. By then the dependency may sit at -10, and -10 is taken as the start. The reference point for the whole movement is then wherever the first scroll step happened to land.

I want the recording in one step that also says whether the set is usable. When it is not, the callback returns false before touching the layout params or posting anything. False is the honest answer there, since the child has not changed. The simpler remedy, skipping the callback whenever the child has no height, is not enough: the dependency's Y is a starting position only until it moves, so it has to be taken even while the child is not ready.

For the dependency's Y I need an explicit flag, because zero is a legitimate value. The condition for taking it is isLaidOut from the platform's View, not a positive size. One of the accepted ids reads like a plain anchor, which may well have no size, and demanding one could disable the behavior on that screen. The dependency's width and height keep their read-again-while-zero rule, so a view that gains its size late is still picked up.

For the child no flag is needed. A height above zero is the condition for recording, so startSize is nonzero exactly when the child has been recorded. Size and center are taken together, which also means a center that really is 0 is not replaced later by a position the behavior has set itself. I add a sentence to the comment in the full-size branch saying that startSize cannot be zero there, because that branch relies on it.

changeBehaviorPoint is only a function of the recorded values, so I compute it on each ready callback and no longer freeze the first nonzero result. The cost is two subtractions, a multiplication and a division, and a dependency height that arrives late now corrects it. I use startSize where the present formula reads child.getHeight(), since the live height changes as the image shrinks and would make the point drift.

Accepting zero as a start makes two divisions deserve care. If the start equals anchorOffset, minOffset is 0, and a current offset of 0 gives 0 / 0, which is NaN; that would flow into the positions. I treat this as completion 1, the starting state, which is also what the present expression gives for any positive current offset over zero. Likewise, if startYPosition equals finalYPosition, the shrink point would be infinite, so I set it to 0 and the image never enters the shrinking branch with a completion value between 0 and 1. A negative minOffset is left to divide as it does today.

Running the early case through the new code: on the first callback the dependency is at 600 with a height of 400 and the child has no height. The Y is recorded, the method returns false, and the child's params are untouched. On the next callback the dependency is at 560 and the child is 200 high. startYPosition is still 600, startSize becomes 200 and changeBehaviorPoint is 160 / 800, or 0.2. With anchorOffset 100, completion is 460 / 500, or 0.92, so the image keeps its full size. The present lines would go into that callback with -0.05 already stored.

When both views are ready on the first callback, the numbers are the same as before: the same 0.2, and completion 0.5 for a dependency Y of 350. One limit remains. A child that becomes ready late is handled at the next callback, not at the moment it gains a height; until then it stays where its own layout puts it. The recorded fields are public, and a nonzero value written from outside before the first callback would no longer survive for all of them. I expect nobody does that, but it still has to be checked.

Tests should pin down four things. A callback with a zero-height child returns false and leaves its params alone, and a later callback with a real height uses the dependency's first Y. A dependency starting at 0 keeps 0 after moving to -10. A start equal to anchorOffset yields completion 1, not NaN. Finally, the ordinary case with heights 200 and 40, start 600 and half height 200 keeps its shrink point of 0.2.

@@ -1,7 +1,9 @@
 /*
  * Moves and resizes an ImageView inside a CoordinatorLayout as a dependency view with one of two
- * ids moves vertically. On the first callbacks it records the child's size and center and the
- * dependency's position and size, then turns the dependency's current Y into a completion value
+ * ids moves vertically. It records the dependency's Y on the first callback that finds the
+ * dependency laid out, and the child's size and center together on the first callback that finds
+ * the child with a height; until both are known the child is left alone. It then turns the
+ * dependency's current Y into a completion value
  * from 0 to 1. Below changeBehaviorPoint the image shrinks toward customFinalHeight and slides
  * sideways toward the dependency's end side; at or above it, the image keeps its starting size and
  * center X. Both branches move the image vertically in proportion to completion, and the positions
@@ -30,6 +32,9 @@
     public float changeBehaviorPoint, startToolbarPosition;
     public float anchorOffset;
     public int startSize, finalYPosition, startYPosition, startXPosition, finalEndSidePosition;
+    // Whether startToolbarPosition and startYPosition have been read. Zero is a valid starting
+    // position, so the values themselves cannot tell.
+    private boolean startPositionRecorded;
 
     public UserAvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -63,26 +68,39 @@
         return (xmlId == R.id.account_card_userAvatar) || (xmlId == R.id.activity_profile_edit_avatarAnchor);
     }
 
+    /**
+     * Records the starting values that are still missing and returns whether the image can be
+     * placed from them.
+     */
+    private boolean recordStartState(ImageView child, View dependency) {
+        // Taken even while the child is not ready, because the dependency's Y is only a starting
+        // position until the dependency moves.
+        if (!startPositionRecorded && dependency.isLaidOut()) {
+            startToolbarPosition = dependency.getY();
+            startYPosition = (int) startToolbarPosition;
+            startPositionRecorded = true;
+        }
+        // The dependency may get its size late, or have none at all, so a zero is read again on
+        // later calls but does not hold the image back.
+        if (finalYPosition == 0) finalYPosition = dependency.getHeight() / 2;
+        if (finalEndSidePosition == 0) finalEndSidePosition = dependency.getWidth();
+        if (startSize == 0 && child.getHeight() > 0) {
+            startSize = child.getHeight();
+            startXPosition = (int) (child.getX() + (child.getWidth() / 2));
+        }
+        if (!startPositionRecorded || startSize == 0) return false;
+
+        // Example: startSize 200, customFinalHeight 40, startYPosition 600 and finalYPosition 200
+        // give 160 / 800 = 0.2. Without any distance to travel the image never shrinks.
+        final int distance = startYPosition - finalYPosition;
+        changeBehaviorPoint = distance == 0 ? 0 : (startSize - customFinalHeight) / (2f * distance);
+        return true;
+    }
+
     public boolean onDependentViewChanged(final ImageView child, View dependency) {
-        // A zero value means not yet recorded, so each value is captured on the first call that
-        // sees it non-zero and is then kept; a measurement that is truly zero is read again on
-        // later calls.
-        if (startYPosition == 0) startYPosition = (int) (dependency.getY());
-        if (finalYPosition == 0) finalYPosition = (dependency.getHeight() / 2);
-        if (startSize == 0) startSize = child.getHeight();
-        if (finalEndSidePosition == 0) finalEndSidePosition = dependency.getWidth();
-        if (startXPosition == 0) startXPosition = (int) (child.getX() + (child.getWidth() / 2));
-        if (startToolbarPosition == 0.0f) startToolbarPosition = dependency.getY();
-        if (changeBehaviorPoint == 0.0f) {
-            // Example: child height 200, customFinalHeight 40, startYPosition 600 and
-            // finalYPosition 200 give 160 / 800 = 0.2.
-            changeBehaviorPoint = (child.getHeight() - customFinalHeight) / (2f * (startYPosition - finalYPosition));
-        }
-        float minOffset = (int) startToolbarPosition - anchorOffset;
-        float currentOffset = Math.max(0, dependency.getY() - anchorOffset);
-        // Example: startToolbarPosition 600, anchorOffset 100 and dependency Y 350 give 250 / 500
-        // = 0.5; a Y of 600 or more gives 1, and a Y of 100 or less gives 0.
-        float completionState = Math.min(1, currentOffset / minOffset);
+        // Nothing has been changed on the child yet, so false is the right answer here.
+        if (!recordStartState(child, dependency)) return false;
+        final float completionState = calculateCompletion(dependency);
         if (completionState < changeBehaviorPoint) {
             final ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             // With changeBehaviorPoint 0.2 and completion 0.1, proportion is 0.5, so a 200 px
@@ -110,7 +128,8 @@
             });
         } else {
             final ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            // Restores the recorded start size in case the shrinking branch ran before.
+            // Restores the recorded start size in case the shrinking branch ran before. It is never
+            // 0 here, because recordStartState waits for the child to have a height.
             lp.width = lp.height = startSize;
             child.setLayoutParams(lp);
             child.post(() -> {
@@ -122,4 +141,18 @@
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true;
     }
+
+    /**
+     * Turns the dependency's current Y into a completion value, where 1 is the starting state.
+     */
+    private float calculateCompletion(View dependency) {
+        final float minOffset = (int) startToolbarPosition - anchorOffset;
+        // A dependency that starts right at the anchor offset has no distance to cover, and
+        // dividing by it could give NaN, so the image stays in its starting state.
+        if (minOffset == 0) return 1;
+        final float currentOffset = Math.max(0, dependency.getY() - anchorOffset);
+        // Example: startToolbarPosition 600, anchorOffset 100 and dependency Y 350 give 250 / 500
+        // = 0.5; a Y of 600 or more gives 1, and a Y of 100 or less gives 0.
+        return Math.min(1, currentOffset / minOffset);
+    }
 }
